The Return key setting on the message settings screen shows only the label "Return key sends" beside a switch. Nothing on the row says what Return does when the switch is off, so the user has to guess or try it in a conversation. Show a short line under the label that states what Return does at the moment, and have it follow the switch: it sends the message, or it starts a new line. Switch rows on other settings screens that supply no such line must keep showing just their label.

The settings screen passes SettingsSwitchRow a label, the checked value, a callback and a test tag. The row draws the label as a single Text and puts the Switch after it. The only wording the user gets is therefore "Return key sends", and it is the same text whichever way the switch stands.

That wording explains the on position well enough, but the off position only by negation. If Return does not send, it could insert a line break, close the keyboard or do nothing. The cause is that the row has room for one fixed label and no way to take a second piece of text. The need can't be met from the call site alone, because the only text parameter there is label.

I will give SettingsSwitchRow an optional supportingText, typed String? with a default of null, as its last parameter. The Return row then passes a sentence chosen from uiState.returnKeySends. The file comment says the row is shared with other settings screens in the package, so existing calls have to stay valid. A defaulted parameter at the end does that for both named and positional arguments.

The cheaper alternative is to swap the label itself according to the state. I don't want that, because the label names the setting, and a name that changes while the switch moves makes it unclear whether the text describes the current state or the result of tapping. A second Text placed in the screen below the row would also work for this one case, but it would have to repeat the row's 20 dp horizontal padding, and the switch would no longer be centred against both lines. Keeping both texts inside the row avoids that.

Two examples show the difference. With returnKeySends true, the present row shows "Return key sends" and a switch that is on; the new row adds "Return sends the message" beneath the label. With returnKeySends false, the present row shows the same label and a switch that is off, while the new one adds "Return starts a new line". Both the switch and the sentence read the same uiState value, so they can't disagree, even if the view model takes a moment to report the change back.

Inside the row, the label's weight(1f) has to move to a Column that holds both texts, since the Column is now the direct child of the Row and is what pushes the switch to the end. The label keeps its textPrimary colour and 16.sp size. The supporting line uses textSecondary at 13.sp, so it reads as an explanation and not as a second setting. When supportingText is null, the Column contains only the label, so a row without the extra line has the same content as today. An empty string is not null and would still take up a line, so callers without a sentence should leave the argument out. On a narrow screen or with a large font the sentence may wrap and the row grows with it, which is acceptable.

The touch behaviour stays as it is: only the Switch responds, and the test tag remains on it. The comment that says tapping the label does nothing should now cover the supporting line too, and the comment about the label's weight has to refer to the column. One thing still has to be checked outside this screen, namely that the message input really inserts a line break when returnKeySends is false. That is probably so, but the new sentence promises it to the user.

A UI test should render the screen with returnKeySends false and expect "Return starts a new line", then with true and expect "Return sends the message", with the other sentence absent each time. A second test should render SettingsSwitchRow without supportingText and find the label as its only text. It is also worth asserting that the node tagged "returnKeySendsSwitch" can still be toggled, since that tag is how tests reach the control.

@@ -1,7 +1,8 @@
 /*
  * Draws the message settings from MessageSettingsViewModel's state: a switch for whether Return
- * sends, and a picker for connection lifetime built from UserPreferences.LIFETIME_OPTIONS. Each
- * change goes straight to the view model, and the screen redraws from the state that comes back.
+ * sends, with a line under its label saying what Return does now, and a picker for connection
+ * lifetime built from UserPreferences.LIFETIME_OPTIONS. Each change goes straight to the view
+ * model, and the screen redraws from the state that comes back.
  * The file also holds the small internal building blocks used by the other settings screens in
  * this package: a section caption, a switch row and a radio option row.
  */
@@ -59,7 +60,13 @@
                     label = "Return key sends",
                     checked = uiState.returnKeySends,
                     onCheckedChange = viewModel::onToggleReturnKeySends,
-                    tag = "returnKeySendsSwitch"
+                    tag = "returnKeySendsSwitch",
+                    // Chosen from the same state as the switch, so the two always agree.
+                    supportingText = if (uiState.returnKeySends) {
+                        "Return sends the message"
+                    } else {
+                        "Return starts a new line"
+                    }
                 )
             }
             Spacer(Modifier.height(16.dp))
@@ -87,15 +94,19 @@
     )
 }
 
-/** A row with a label and a switch. */
+/**
+ * A row with a label and a switch. [supportingText], when given, is a smaller line under the
+ * label that explains the setting or its current state; without it only the label is shown.
+ */
 @Composable
 internal fun SettingsSwitchRow(
     label: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     tag: String,
+    supportingText: String? = null,
 ) {
-    // The label's weight pushes the switch to the end of the row. The test tag is set on the
+    // The text column's weight pushes the switch to the end of the row. The test tag is set on the
     // switch, so UI tests find the toggle itself rather than the row.
     Row(
         modifier = Modifier
@@ -103,14 +114,23 @@
             .padding(horizontal = 20.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.prvcColors.textPrimary,
-            fontSize = 16.sp
-        )
-        // Only the switch reacts to touch; the row is not clickable, so tapping the label does
-        // nothing. The option row below behaves differently.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = MaterialTheme.prvcColors.textPrimary,
+                fontSize = 16.sp
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.prvcColors.textSecondary,
+                    fontSize = 13.sp
+                )
+            }
+        }
+        // Only the switch reacts to touch; the row is not clickable, so tapping the label or the
+        // supporting text does nothing. The option row below behaves differently.
         Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = Modifier.testTag(tag))
     }
 }
